The exit voucher validation test covers only one mixed run: one parcel scanned, one unknown code refused, one parcel assigned by hand and one left untouched. Nothing checks the other common case, where the moderator assigns every listed parcel by hand and scans nothing. So a regression where hand assignment alone fails to mark parcels as taken, or the submit drops some of them, would go unnoticed. Please cover that run end to end: the voucher should keep all of its parcels, each one in state 8, and the list row should report the full count.

The single test opens the moderator list, taps validate on the BS401 row and picks up the validation screen started for a result. It waits until CL403's row shows up in messedParcels, then mixes actions. CL401 is scanned, CL404 is refused with the coli_not_exist toast, CL402 is assigned through its assignPackage button, and CL403 is left alone. After the submit it checks that the voucher is "on", that colis reads "CL401,CL402", that CL401 and CL402 are in state 8 while CL403 stays at 7, and that the refreshed row reads "Validé" with "2" parcels.

That pins down how the submit treats a partly handled list. It says nothing about a list the moderator fully works through, and nothing about a run that uses hand assignment alone. In the existing run the scan of CL401 comes first. If assigning by hand only worked after a scan had set something up, or if the submit wrote out a fixed subset, the current assertions would still pass. The case where every parcel leaves with the delivery man is probably the everyday one, so it deserves its own test.

I want a second test that opens the same screen, assigns CL401, CL402 and CL403 by hand, and submits. The expected outcome follows from the first test's rule that the voucher keeps exactly the handled parcels. colis should read "CL401,CL402,CL403", all three parcels should be in state 8, and the list row should read "Validé" with "3". For comparison, the present mixed run gives "CL401,CL402" and a count of "2". Only the set of handled parcels differs between the two, so the pair of tests pins the rule from both sides.

Both tests need the same opening: tap validate, fetch the screen started for a result, and wait for the asynchronous parcel load. I move those steps into a private helper that returns the validation activity, and the first test calls it instead of repeating them. The comment about the asynchronous load goes with the helper. I widen it to say the wait guards the first scan or assignment, since the new test never scans. The first test's own steps and assertions stay exactly as they are.

Hand assignment is two steps: click assignPackage on the code's row, then wait until that row leaves messedParcels. I put those in a small helper and loop over the three codes. I leave the first test's CL402 lines inline. Its comment describes that step in its own terms, and rewriting it buys nothing. Before the loop I assert that CL403 starts in state 7. The first test already relies on 7 being the untouched state, and the check shows that the later 8 comes from this run's assignment. After the loop, rows(root(check), R.id.messedParcels) should be empty. I make that check on the first tab, before anything else changes the view.

I deliberately leave the pickupedParcels row count out of the new test. The first test expects 3 rows there after only two parcels were handled. That means the tab's row count is not simply the number of handled parcels, and guessing a figure for the fully assigned case would be an assertion I cannot ground. The store and the list row already carry the outcome that matters.

The new test reuses BS401 and its three parcels. That only works if each test starts from the same seeded store. This is probably what the shared base class provides, since the first test assumes CL403 starts at 7, but it still has to be checked when the test runs alongside the other. The submit path is the same one the first test exercises: addVoucherBtn, waiting for isFinishing, RESULT_OK, then handBack and a wait for the "Validé" status.

The file's header comment describes only the scan-refuse-assign run, and the class comment says the moderator validates by scanning. Both become incomplete once hand assignment of everything is tested. I extend the header with a sentence about the second test and keep the note that CL403 is never handled scoped to the first. I change the class comment to say scanning or assigning. No names other code could use are touched, because everything new is private to the test class or is a new test method.

@@ -3,7 +3,9 @@
  * result. The list starts the validation screen for a result, and that screen loads the voucher's
  * parcels into messedParcels. The test scans one parcel, scans an unknown code, and assigns a
  * second parcel by hand. It then submits the voucher and checks the store and the refreshed list
- * row. CL403 is never handled, so it shows which parcels the submit leaves out.
+ * row. CL403 is never handled there, so it shows which parcels the submit leaves out. A second
+ * test assigns all three parcels by hand without any scan and checks that the submit keeps every
+ * one of them.
  */
 package com.qualevo.delivery.exit;
 
@@ -21,17 +23,13 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
-/** The moderator validates an exit voucher by scanning the parcels the delivery man takes. */
+/** The moderator validates an exit voucher by scanning or assigning the parcels the delivery man takes. */
 public class ExitVoucherValidationTest extends ExitVoucherTestBase {
 
     @Test
     public void moderatorValidatesByScanningReceivedParcels() {
         TabBarVoucherActivity vouchers = moderatorList();
-        click(row(vouchers, "BS401"), R.id.validate);
-        ValidationExitVoucherTabActivity check = nextForResult(vouchers, ValidationExitVoucherTabActivity.class);
-        // The parcels load asynchronously; waiting for CL403's row makes sure the list is filled
-        // before the first scan.
-        waitUntil(() -> row(check, R.id.messedParcels, "CL403") != null);
+        ValidationExitVoucherTabActivity check = openValidation(vouchers);
 
         // Scanning a listed code removes its row and sets that parcel's state to 8 in the store.
         scan(check, check.findViewById(R.id.scanColi), "CL401");
@@ -69,4 +67,47 @@
         waitUntil(() -> "Validé".equals(text(vouchers, "BS401", R.id.status)));
         assertEquals("2", text(vouchers, "BS401", R.id.nbColis));
     }
+
+    @Test
+    public void moderatorValidatesByAssigningEveryParcel() {
+        TabBarVoucherActivity vouchers = moderatorList();
+        ValidationExitVoucherTabActivity check = openValidation(vouchers);
+        assertEquals(7, state("CL403"));
+
+        // Assigning every listed parcel by hand empties messedParcels without a single scan.
+        for (String code : new String[] {"CL401", "CL402", "CL403"}) {
+            assign(check, code);
+        }
+        assertEquals(0, rows(root(check), R.id.messedParcels).size());
+
+        // With nothing left out, the voucher keeps all three parcels and each one is in state 8.
+        check.findViewById(R.id.addVoucherBtn).performClick();
+        waitUntil(check::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(check).getResultCode());
+        assertEquals("on", voucher("BS401").get("validated").getAsString());
+        assertEquals("CL401,CL402,CL403", colis("BS401"));
+        assertEquals(8, state("CL401"));
+        assertEquals(8, state("CL402"));
+        assertEquals(8, state("CL403"));
+
+        handBack(vouchers, check);
+        waitUntil(() -> "Validé".equals(text(vouchers, "BS401", R.id.status)));
+        assertEquals("3", text(vouchers, "BS401", R.id.nbColis));
+    }
+
+    /** Opens the validation screen of BS401 from the list and waits for its parcels to load. */
+    private ValidationExitVoucherTabActivity openValidation(TabBarVoucherActivity vouchers) {
+        click(row(vouchers, "BS401"), R.id.validate);
+        ValidationExitVoucherTabActivity check = nextForResult(vouchers, ValidationExitVoucherTabActivity.class);
+        // The parcels load asynchronously; waiting for CL403's row makes sure the list is filled
+        // before the first scan or assignment.
+        waitUntil(() -> row(check, R.id.messedParcels, "CL403") != null);
+        return check;
+    }
+
+    /** Taps assignPackage on the parcel's row and waits for the row to leave messedParcels. */
+    private void assign(ValidationExitVoucherTabActivity check, String code) {
+        click(row(check, R.id.messedParcels, code), R.id.assignPackage);
+        waitUntil(() -> row(check, R.id.messedParcels, code) == null);
+    }
 }
